The empty-query autocomplete list treats its two sources as all-or-nothing. If the top-searches request fails after recent searches are already on screen, the task posts a null list with an error, which throws away the history the user was just shown. If reading local history fails, the top searches are never even requested. Each source should fail on its own. A broken history read should still let top searches appear. A failed suggestions request should leave the posted history alone. An error should be reported only when there is nothing at all to show.

Today `run` wraps everything in one `try`. It reads `getLatestUserSearches(historyLimit)`. If that returns entries, it adds the "Already searched" header and the history rows, then posts a copy with `S_OK`. Then it calls `getSearchSuggestions(null)`, appends the "Top searches" header and up to `topSearchesLimit` entries, and posts the full list. Any exception anywhere lands in the single `catch`, which posts a null list with `S_ERROR`. The comment in that `catch` admits this happens even if history was already posted.

That coupling is the weakness. The task exists so that history can show before the network request returns. But a failure of that request, or of building an `AutocompleteItem` from one of its entries, follows the good post with an error post carrying null. Whatever the handler does with an error, the last word it hears is "nothing". The reverse case is just as bad. An exception from the local history read skips the suggestions request entirely, although nothing about top searches depends on history.

I want each source loaded in isolation. There will be one private helper per source: `addHistory` and `addTopSearches`. Each builds its rows in a local list, appends them to the shared `items` only once they are complete, and returns whether it succeeded. A failure halfway through the top-searches loop then cannot leave a header with a partial tail in `items`. `run` decides what to post from the outcome. If history produced rows, post a copy straight away, as now. If the top searches added anything beyond what history left, post the full list with `S_OK`. If the list is still empty and at least one call failed, post null with `S_ERROR`. If both calls succeeded and returned nothing, post nothing, exactly as today.

I considered keeping one `try` and only making the `catch` smarter, for example by checking whether history had been posted. That still skips top searches when history throws. It also tangles the "what has been posted" state into exception handling. Two small methods that swallow and log their own failure read more plainly. They also mirror the two-source shape that the header comment already describes. The `e.printStackTrace()` style stays, so errors are reported the way the file already reports them.

Worked example: two history entries, ten suggestion entries, limit 7. Now there are two posts, one of 3 items and one of 3 + 1 + 7 = 11. After the change the posts are the same. Now take the same history with `getSearchSuggestions` throwing. Today the handler gets a 3-item `S_OK` post and then a null `S_ERROR` post. Afterwards it gets only the 3-item post, and `items.size()` equals `historyCount`, so nothing follows. Next, history throwing with ten suggestion entries. Today there is one null `S_ERROR` post. Afterwards there is a single `S_OK` post of 1 + 7 = 8 items.

The remaining cases keep their current results. History read fine but empty, and suggestions throwing: the list is empty and a call failed, so null with `S_ERROR` is posted, as before. History throwing and suggestions returning no `data`: still an error post, which matches today's outcome for a history failure. Both calls succeeding with nothing to show: no post, unchanged. A non-positive `topSearchesLimit` with data still adds a lone header and posts it, as the current loop would. A null `response` is an exception inside `addTopSearches` and counts as a failed call, much as it was caught before.

One subtle difference: `postResult` now runs outside any `try`. An unexpected throw from obtaining or sending a message would probably surface through the executor's `Future` instead of turning into an error post. `sendMessage` reports failure through its return value rather than by throwing, so this should not matter in practice. `AutocompleteItemsProvider` submits the task with the same constructor arguments and probably only reacts to messages, so no caller needs to change. The message shape, the `query` extra and the status ordinals stay as they are.

Comments need care. The class header gains a sentence about independent failure. The "copy is posted" comment moves with the first post. The worked-number comment stays, but "nothing is posted" now holds only when both calls succeed, so it says so. The old `catch` comment is false afterwards and is replaced by one at the error post describing when it happens.

A test with a fake repository and a handler that records messages should pin down several cases. History present with suggestions throwing gives exactly one `S_OK` message of 3 items. History throwing with ten entries gives one `S_OK` message of 8 items. Both throwing gives one `S_ERROR` message with a null object. Empty history with empty data gives no message. A suggestion entry whose conversion throws partway through the loop should leave only the history post, with no dangling "Top searches" header.

@@ -1,7 +1,9 @@
 /*
  * Builds the empty-query list on a worker thread. It starts with a header plus recent searches,
  * then adds a header plus top searches from a suggestions request with a null query. It can post
- * twice, so history can show before the suggestions request returns.
+ * twice, so history can show before the suggestions request returns. The two sources fail
+ * independently: a failing history read does not hide top searches, and a failing suggestions
+ * request does not replace history that has already been posted.
  */
 package ng.jiji.autocomplete;
 
@@ -36,33 +38,22 @@
 
     @Override
     public void run() {
-        try {
-            List<AutocompleteItem> items = new ArrayList<>();
-            List<String> searches = repository.getLatestUserSearches(historyLimit);
-            if (searches != null && !searches.isEmpty()) {
-                items.add(new AutocompleteItem("Already searched", AutocompleteItem.Type.HEADER));
-                for (String s : searches) {
-                    items.add(new AutocompleteItem(s, AutocompleteItem.Type.HISTORY));
-                }
-                // A copy is posted because items keeps growing below; with 2 history entries this
-                // first post holds 3 items.
-                postResult(new ArrayList<>(items), Status.S_OK);
-            }
-            JSONObject response = repository.getSearchSuggestions(null);
-            JSONArray data = response.optJSONArray("data");
-            // With 2 history entries, 10 entries and limit 7, the final post holds 3 + 1 + 7 = 11
-            // items; with neither history nor data, nothing is posted at all.
-            if (data != null && data.length() > 0) {
-                items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
-                for (int i = 0, len = Math.min(topSearchesLimit, data.length()); i < len; i++) {
-                    items.add(new AutocompleteItem(data.optJSONObject(i)));
-                }
-                postResult(items, Status.S_OK);
-            }
-        } catch (Exception e) {
-            // An exception from either repository call posts a null list with S_ERROR, even if
-            // history was already posted.
-            e.printStackTrace();
+        List<AutocompleteItem> items = new ArrayList<>();
+        boolean historyLoaded = addHistory(items);
+        if (!items.isEmpty()) {
+            // A copy is posted because items keeps growing below; with 2 history entries this
+            // first post holds 3 items.
+            postResult(new ArrayList<>(items), Status.S_OK);
+        }
+        int historyCount = items.size();
+        boolean topSearchesLoaded = addTopSearches(items);
+        // With 2 history entries, 10 entries and limit 7, the final post holds 3 + 1 + 7 = 11
+        // items; with neither history nor data from two successful calls, nothing is posted.
+        if (items.size() > historyCount) {
+            postResult(items, Status.S_OK);
+        } else if (items.isEmpty() && !(historyLoaded && topSearchesLoaded)) {
+            // A failed repository call posts a null list with S_ERROR only when nothing could be
+            // shown; history that was already posted stays as it is.
             postResult(null, Status.S_ERROR);
         }
     }
@@ -76,4 +67,49 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Appends a header plus recent searches to items. Returns false if reading the history
+     * throws, in which case items is left as it was.
+     */
+    private boolean addHistory(List<AutocompleteItem> items) {
+        try {
+            List<String> searches = repository.getLatestUserSearches(historyLimit);
+            if (searches != null && !searches.isEmpty()) {
+                List<AutocompleteItem> history = new ArrayList<>();
+                history.add(new AutocompleteItem("Already searched", AutocompleteItem.Type.HEADER));
+                for (String s : searches) {
+                    history.add(new AutocompleteItem(s, AutocompleteItem.Type.HISTORY));
+                }
+                items.addAll(history);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends a header plus at most topSearchesLimit top searches to items. Returns false if the
+     * suggestions request or reading its entries throws, in which case items is left as it was.
+     */
+    private boolean addTopSearches(List<AutocompleteItem> items) {
+        try {
+            JSONObject response = repository.getSearchSuggestions(null);
+            JSONArray data = response.optJSONArray("data");
+            if (data != null && data.length() > 0) {
+                List<AutocompleteItem> topSearches = new ArrayList<>();
+                topSearches.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
+                for (int i = 0, len = Math.min(topSearchesLimit, data.length()); i < len; i++) {
+                    topSearches.add(new AutocompleteItem(data.optJSONObject(i)));
+                }
+                items.addAll(topSearches);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
